The building/storey field on the Bluetooth device edit screen often disagrees with what is actually saved.

- After the user picks another company, the field keeps showing the old building and storey. Saving then sends the new company's first storey.
- When the device's saved storey no longer exists, the first storey is quietly chosen and saved instead.
- A slow building reply for the previous company can overwrite the lists after the user has switched company.

The field should always show exactly the building and storey that will be saved. When the saved location cannot be found, the user should be asked to choose.

The building and storey selection is spread over two request methods and a few helpers. getFloorHas restores the device's saved location. getFloorInfo runs after a company change, or when the popup opens with nothing loaded, and picks the first building. Both send the same floorList request and rebuild mFloorList and mFloorPopList in the same way. They differ only in what they select afterwards. updateStoreyList always flags the first storey. It writes mBuildingName, mFloorName and the combined typeFloorView text only when mStoreyView is not null, which means only after showFloor has inflated the popup at least once.

That last condition causes most of the trouble. The saved value is getSelectedId(mStoreyList), but the text the user reads comes from whichever branch last happened to run with the popup open. Take a device in building A, storey 2F, and suppose the user changes company to Y before ever opening the floor popup. Y has a single building C with a storey B1. showPop calls getFloorInfo, and the reply selects C and B1. But mFloorView and mStoreyView are null, so mBuildingName stays "A" and the field keeps reading "A/2F". keepJude then sends B1's id as belongFloor with belongCompany Y.

The restore path has a similar problem. getFloorHas calls updateStoreyList, which selects the first storey, and then looks for the detail's storey name. The comment admits that when nothing matches, the first storey simply stays selected. With storeys [1F, 2F] and a saved name of 3F, the field still reads "A/3F" from getData, yet 1F's id is saved. This happens because updateStoreyList flags index 0 and no later match clears it; getSelectedId also falls back to index 0 when nothing is flagged. The confirm check's comment confirms it only refuses when no storeys are loaded at all. getSelectedName has the same fallback, so a popup label can name an entry nobody chose.

The third problem is ordering. getData fires getFloorHas for the detail's company. If the user changes company before that reply lands, the new company's getFloorInfo reply can arrive first. The old reply then replaces the lists with the first company's buildings. Neither callback checks which company it was asked about. Neither checks for a null body either; a null body would throw on isSuccess. getFloorHas also calls belongBuilding.equals, which throws when the detail has no building.

I want a single rule: the field shows the current selection, and only a flagged entry counts as selected. I will add a small refreshFloorLabels. It reads the building and storey names through getSelectedName and the ids through getSelectedId, storing them in mBuildingName, mFloorName, mBuildingId and mFloorId. It sets the popup labels when those views exist and always sets typeFloorView. updateStoreyList calls it at the end every time, not only when mStoreyView exists. Then every path that changes the selection refreshes the field: a restore, a company change, a building pick and a storey pick. typeClick's storey branch reduces to setSelected followed by refreshFloorLabels. Its building branch no longer touches mFloorView itself, because updateStoreyList does that.

getSelectedName and getSelectedId become strict. They return the placeholder "请选择", or an empty string, when nothing is flagged, instead of index 0. That is what makes an unmatched restore visible. Apart from refreshFloorLabels, only the confirm check and keepJude read getSelectedId. An unmatched storey therefore leads to the existing choose_lc toast rather than a silent move. The comment above that check has to say so.

I considered keeping the two request methods and patching each one. Their shared body is the source of the drift, though, so I fold it into one loadBuildings(buildingId, storeyName). A null buildingId means "first building, first storey", which is the existing getFloorInfo behaviour. Otherwise the building with that id and the storey with that name are flagged, or nothing where no match exists. getFloorHas and getFloorInfo stay as one-line wrappers, so showFloor, showPop and getData keep calling the names they use today. getFloorHas passes an empty string for a null belongBuilding or floorName. That way a detail lacking either value selects nothing rather than falling into the "first building" branch and relocating the device.

loadBuildings captures mUnitId in a final local before enqueueing. It returns early from onSuccess, after hiding the progress indicator, when that value no longer equals mUnitId. TextUtils.equals handles a null on either side, which matters because mUnitId comes straight from info.belongCompany. The body is null-checked together with isSuccess and getList, and the lists are still cleared first, so a failed reply leaves them empty, as the existing comment promises.

updateStoreyList gains a second parameter, storeyName. Null keeps today's "first storey" choice. A name flags the matching storey, keeping the last match as the old loop did, and a miss flags nothing through setSelected(list, -1). setSelected's own comment already says an out-of-range index clears every flag. The one-argument form stays and delegates with null, so typeClick and showPop call it unchanged. The old dance of saving mFloorName into savedFloorName goes away, because the name is captured as a parameter when the request starts.

showPop now drops mFloorList and mFloorPopList and calls updateStoreyList(null) before it requests the new company's buildings. The field and any open popup labels show "请选择/请选择" straight away, instead of the previous company's names. The getSelectedName(null) special case is no longer needed.

typeClick also gets a bounds check against the list the wheel refers to. The popup can probably open its wheel before the buildings arrive, and an index into an empty mFloorList would otherwise throw from mFloorList.get. Picking a building that has no storeys is also handled: the old code left mBuildingName stale, and now the field reads "C/请选择".

Going back to the examples, the first one now shows "请选择/请选择" as soon as Y is picked and "C/B1" when its reply arrives, so the text matches the B1 id that will be sent. In the second, storeys [1F, 2F] with saved name 3F leave nothing flagged, and the field reads "A/请选择". Pressing confirm shows choose_lc until the user picks a storey. A matching name, say 2F, still flags only 2F and shows "A/2F", as today.

A test should pin down four things. First, an unmatched restore sends nothing and blocks confirm. Second, a company change followed by a late reply for the old company leaves the new company's lists in place. Third, a company change with the popup never opened updates typeFloorView to the new first building and storey. Fourth, a detail with a null building selects no building. The getData comment about which fields are set before the follow-up requests stays true, since getFloorHas still reads belongBuilding and mFloorName when it is called. keepJude's payload keys and values are untouched, so the server sees the same fields as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,8 +179,8 @@
                     toastS(R.string.inputbleadd);
                     return;
                 }
-                // getSelectedId returns an empty string only when the storey list is empty, so
-                // this check fails only when no storeys have been loaded.
+                // getSelectedId returns an empty string when no storey is selected. That covers an
+                // unloaded storey list and a restore that found no matching building or storey.
                 if (getSelectedId(mStoreyList).isEmpty()) {
                     toastS(R.string.choose_lc);
                     return;
@@ -353,66 +354,72 @@
     private List<CommonType> mFloorPopList = new ArrayList<>();
 
     /**
-     * Loads the company's buildings and restores the selection saved in the device detail.
-     * getFloorInfo makes the same request but selects the first building instead.
+     * Loads the company's buildings and restores the selection saved in the device detail. A
+     * null building id or storey name is passed as an empty string, so a detail without one
+     * selects nothing rather than the first building or storey.
      */
     private void getFloorHas() {
+        loadBuildings(belongBuilding == null ? "" : belongBuilding,
+                mFloorName == null ? "" : mFloorName);
+    }
+
+    /**
+     * Requests the buildings of mUnitId and selects one of them, then its storeys. With a null
+     * buildingId the first building and its first storey are selected. Otherwise the building
+     * whose id equals buildingId and the storey named storeyName are selected, and nothing is
+     * selected where no match exists, so the user has to choose instead of the device moving to
+     * another storey unnoticed. Either way the floor field is refreshed from the result.
+     */
+    private void loadBuildings(final String buildingId, final String storeyName) {
         // Only two roles see the progress indicator, but both callbacks hide it for every role.
         if (Constants.mUserRole == Constants.ROLE_NET_COMPANY_T ||
                 Constants.mUserRole == Constants.ROLE_MAINTAIN_T) {
             showProgress(true);
         }
-
-        HttpUtil.getNormalService().floorList(Constants.getUser().getToken(), mUnitId).enqueue(new CustomCallBack<BaseCallModel<FloorBean>>() {
+        // The company is captured now so that the reply can be matched against it later.
+        final String requestUnitId = mUnitId;
+        HttpUtil.getNormalService().floorList(Constants.getUser().getToken(), requestUnitId).enqueue(new CustomCallBack<BaseCallModel<FloorBean>>() {
             @Override
             public void onSuccess(Response<BaseCallModel<FloorBean>> response) {
                 showProgress(false);
+                // The user may pick another company while this request runs. Its reply then
+                // describes the old company and must not replace the lists of the new one.
+                if (!TextUtils.equals(requestUnitId, mUnitId)) {
+                    return;
+                }
                 BaseCallModel<FloorBean> baseCallModel = response.body();
                 mFloorList.clear();
                 mFloorPopList.clear();
-                // The lists are cleared before the success check, so a failed reply leaves them
-                // empty rather than stale.
-                if (baseCallModel.isSuccess()) {
+                // The lists are cleared before the success check, so a failed or empty reply
+                // leaves them empty rather than stale.
+                if (baseCallModel != null && baseCallModel.isSuccess() && baseCallModel.getList() != null) {
                     mFloorList.addAll(baseCallModel.getList());
                 }
                 for (FloorBean bean : mFloorList) {
                     mFloorPopList.add(new CommonType(bean.getName(), bean.getId()));
                 }
-                if (mFloorPopList.size() > 0) {
-                    // Selects the building whose id equals belongBuilding from the device detail
-                    // and loads that building's storeys. The storey named by the detail is then
-                    // selected, and that storey's id is what keepJude sends as belongFloor.
+                int selected = -1;
+                if (buildingId == null) {
+                    // The first building is preselected so that a storey list always follows it.
+                    if (mFloorPopList.size() > 0) {
+                        selected = 0;
+                    }
+                } else {
+                    //判断楼数组中有没有这个楼的id
                     for (int i = 0; i < mFloorPopList.size(); i++) {
-                        //判断楼数组中有没有这个楼的id
-                        if (belongBuilding.equals(mFloorPopList.get(i).getId())) {
-                            //如果有走这里
-                            setSelected(mFloorPopList, i);
-                            // mFloorView exists only after showFloor has opened the popup once, so
-                            // this branch usually does nothing during the first load.
-                            if (mFloorView != null) {
-                                mFloorView.setText(getSelectedName(mFloorPopList));
-                                mStoreyList.clear();
-                            }
-                            // updateStoreyList can overwrite mFloorName with the first storey's
-                            // name when the popup view exists. The detail's storey name is saved
-                            // first so it can still be matched afterwards.
-                            String savedFloorName = mFloorName;
-                            updateStoreyList(mFloorList.get(i).getFyFloors());
-                            // If no storey name matches, the first storey stays selected from
-                            // updateStoreyList. For example, storeys [1F, 2F] with a saved name of
-                            // 2F end with only 2F selected.
-                            for (int j = 0; j < mStoreyList.size(); j++) {
-                                if (mStoreyList.get(j).getName().equals(savedFloorName)) {
-                                    setSelected(mStoreyList, j);
-                                }
-                            }
-                            //楼层展示 mBuildingName/mFloorName
-                            typeFloorView.setText(mBuildingName + "/" + mFloorName);
+                        if (buildingId.equals(mFloorPopList.get(i).getId())) {
+                            selected = i;
                         }
-
                     }
                 }
-
+                // An index of -1 clears every building flag. The storey list is then emptied and
+                // both halves of the floor field show the placeholder.
+                setSelected(mFloorPopList, selected);
+                if (selected >= 0) {
+                    updateStoreyList(mFloorList.get(selected).getFyFloors(), storeyName);
+                } else {
+                    updateStoreyList(null);
+                }
             }
 
             @Override
@@ -420,9 +427,7 @@
                 super.onFail(message);
                 showProgress(false);
             }
-
         });
-
     }
 
     private List<CommonType> mCompanyList = new ArrayList<>();
@@ -637,56 +642,18 @@
     }
 
     /**
-     * Loads the buildings of mUnitId, selects the first building and its first storey. It runs
-     * after a company change or when the popup opens with no buildings loaded.
+     * Loads the buildings of mUnitId and selects the first building and its first storey. It runs
+     * after a company change or when the popup opens with no buildings loaded. The floor field is
+     * refreshed from the result even while the popup has never been opened.
      */
     private void getFloorInfo() {
-        if (Constants.mUserRole == Constants.ROLE_NET_COMPANY_T ||
-                Constants.mUserRole == Constants.ROLE_MAINTAIN_T) {
-            showProgress(true);
-        }
-        HttpUtil.getNormalService().floorList(Constants.getUser().getToken(), mUnitId).enqueue(new CustomCallBack<BaseCallModel<FloorBean>>() {
-            @Override
-            public void onSuccess(Response<BaseCallModel<FloorBean>> response) {
-                showProgress(false);
-                BaseCallModel<FloorBean> baseCallModel = response.body();
-                mFloorList.clear();
-                mFloorPopList.clear();
-                if (baseCallModel.isSuccess()) {
-                    mFloorList.addAll(baseCallModel.getList());
-                }
-                for (FloorBean bean : mFloorList) {
-                    mFloorPopList.add(new CommonType(bean.getName(), bean.getId()));
-                }
-                // The first building is preselected so that a storey list always follows it.
-                if (mFloorPopList.size() > 0) {
-                    setSelected(mFloorPopList, 0);
-                }
-                // mBuildingName changes only when the popup view exists; otherwise the floor field
-                // keeps its old text until the user picks from the wheel.
-                if (mFloorView != null) {
-                    mFloorView.setText(getSelectedName(mFloorPopList));
-                    mBuildingName = getSelectedName(mFloorPopList);
-                    Log.e("BaseCallBack", "展示楼数据？: mBuildingName" +mBuildingName );
-                }
-                // Loads the storeys of building 0, which matches the selection made above.
-                if (mFloorList.size() > 0) {
-                    updateStoreyList(mFloorList.get(0).getFyFloors());
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-                super.onFail(message);
-                showProgress(false);
-            }
-        });
-    }
-
-    /**
-     * Returns the placeholder "请选择" for a null or empty list. Otherwise it returns the first
-     * selected name, or the first name when none is selected. For example, [A, B*] gives B and [A,
-     * B] gives A.
+        loadBuildings(null, null);
+    }
+
+    /**
+     * Returns the placeholder "请选择" for a null or empty list, and also when nothing is
+     * selected. Otherwise it returns the first selected name. For example, [A, B*] gives B and
+     * [A, B] gives the placeholder, so no label names an entry that will not be sent.
      */
     private String getSelectedName(List<CommonType> list) {
         if (list == null || list.size() < 1) {
@@ -697,9 +664,8 @@
                     return list.get(i).getName();
                 }
             }
-            // Falls back to index 0, matching the position showWheelWindow uses when nothing is
-            // selected.
-            return list.get(0).getName();
+            // Nothing is selected, so no name is offered; the wheel still opens at index 0.
+            return "请选择";
         }
     }
 
@@ -707,36 +673,64 @@
     private List<CommonType> mStoreyList = new ArrayList<>();
 
     /**
-     * Rebuilds the storey list from a building's storeys, using the floor number as the name, and
-     * always selects the first storey. A null list leaves it empty.
+     * Rebuilds the storey list from a building's storeys and selects the first storey. A null
+     * list leaves it empty.
      */
     private void updateStoreyList(List<FloorBean.FyFloorsBean> list) {
+        updateStoreyList(list, null);
+    }
+
+    /**
+     * Rebuilds the storey list from a building's storeys, using the floor number as the name. With
+     * a null storeyName the first storey is selected; otherwise only the storey with that name is,
+     * and none when no name matches. A null list leaves it empty. The labels are refreshed in
+     * every case.
+     */
+    private void updateStoreyList(List<FloorBean.FyFloorsBean> list, String storeyName) {
         mStoreyList.clear();
         if (list != null) {
             for (FloorBean.FyFloorsBean bean : list) {
                 mStoreyList.add(new CommonType(bean.getFloorNum(), bean.getId()));
             }
         }
-        // setSelected already marks index 0; the second call sets the same flag again and changes
-        // nothing.
-        if (mStoreyList.size() > 0) {
+        if (storeyName == null) {
             setSelected(mStoreyList, 0);
-            mStoreyList.get(0).setSelected(true);
-            // The building and storey names and the combined "building/storey" text are refreshed
-            // only while the popup view exists.
-            if (mStoreyView != null) {
-                mBuildingName=getSelectedName(mFloorPopList);
-                mStoreyView.setText(getSelectedName(mStoreyList));
-                //楼层展示 mBuildingName/mFloorName
-                mFloorName = getSelectedName(mStoreyList);
-                typeFloorView.setText(mBuildingName + "/" + mFloorName);
-            }
-        }
-    }
-
-    /**
-     * Mirrors getSelectedName but returns ids. An empty string for a null or empty list is what
-     * the confirm check treats as "no storey".
+        } else {
+            // If several storeys share the name, the last one is selected.
+            int match = -1;
+            for (int i = 0; i < mStoreyList.size(); i++) {
+                if (storeyName.equals(mStoreyList.get(i).getName())) {
+                    match = i;
+                }
+            }
+            setSelected(mStoreyList, match);
+        }
+        refreshFloorLabels();
+    }
+
+    /**
+     * Writes the current building and storey selection everywhere it is shown: the popup labels
+     * when the popup exists, and always the floor field. The names and ids are kept in step, so
+     * the field names exactly what keepJude will send.
+     */
+    private void refreshFloorLabels() {
+        mBuildingName = getSelectedName(mFloorPopList);
+        mBuildingId = getSelectedId(mFloorPopList);
+        mFloorName = getSelectedName(mStoreyList);
+        mFloorId = getSelectedId(mStoreyList);
+        if (mFloorView != null) {
+            mFloorView.setText(mBuildingName);
+        }
+        if (mStoreyView != null) {
+            mStoreyView.setText(mFloorName);
+        }
+        //楼层展示 mBuildingName/mFloorName
+        typeFloorView.setText(mBuildingName + "/" + mFloorName);
+    }
+
+    /**
+     * Mirrors getSelectedName but returns ids. An empty string for a null or empty list, or for a
+     * list with nothing selected, is what the confirm check treats as "no storey".
      */
     private String getSelectedId(List<CommonType> list) {
         if (list == null || list.size() < 1) {
@@ -747,8 +741,8 @@
                     return list.get(i).getId();
                 }
             }
-            // With storeys loaded but none flagged, the first storey's id is sent.
-            return list.get(0).getId();
+            // With storeys loaded but none flagged, no id is sent; the user has to pick one.
+            return "";
         }
     }
 
@@ -785,21 +779,19 @@
                     mUnitId = list.get(position).getId();
                     lwdw.setText(list.get(position).getName());
 
+                    // The old company's buildings and storeys no longer apply. They are dropped at
+                    // once, and updateStoreyList(null) refreshes the popup labels and the floor
+                    // field to the placeholder until the new reply arrives.
+                    mFloorList.clear();
+                    mFloorPopList.clear();
+                    updateStoreyList(null);
                     // The floor field is made clickable and buildings are fetched only for a
-                    // non-empty company id.
+                    // non-empty company id. The request starts after the lists are cleared, so
+                    // its reply refills them for the new company instead of being wiped.
                     if (mUnitId != null && mUnitId.length() > 0) {
                         typeFloorView.setClickable(true);
                         getFloorInfo();
                     }
-                    // The building label shows the placeholder, because getSelectedName(null)
-                    // returns it.
-                    if (mFloorView != null) {
-                        mFloorView.setText(getSelectedName(null));
-                    }
-                    // This clears the storeys synchronously, before getFloorInfo's reply arrives.
-                    // The reply then refills the list for the new company instead of being wiped
-                    // by this call.
-                    updateStoreyList(null);
                 }
             }, list);
         }
@@ -881,24 +873,24 @@
      */
     @Override
     public void typeClick(int position) {
+        // The wheel can open before the buildings or storeys arrive, so an index outside the list
+        // it refers to is ignored instead of reaching mFloorList.get.
+        List<CommonType> picked = mClickFloor ? mFloorPopList : mStoreyList;
+        if (position < 0 || position >= picked.size()) {
+            return;
+        }
         // Choosing a building reloads its storeys from mFloorList at the same index, which works
         // because that list is built in step with mFloorPopList. updateStoreyList then selects the
         // first storey and refreshes the combined label.
         if (mClickFloor) {
             setSelected(mFloorPopList, position);
-            mFloorView.setText(getSelectedName(mFloorPopList));
-            mStoreyList.clear();
             updateStoreyList(mFloorList.get(position).getFyFloors());
             Log.e("typeClick: mClickFloorid在这里？", "mFloorId:" + mFloorId);
         } else {
             setSelected(mStoreyList, position);
-            mStoreyView.setText(getSelectedName(mStoreyList));
-            // Only a storey pick changes mFloorId, mFloorName and the floor field text.
-            mFloorId = mStoreyList.get(position).getId();
+            // refreshFloorLabels sets mFloorId, mFloorName, both labels and the floor field.
+            refreshFloorLabels();
             Log.e("typeClick: 层id在这里？", "mFloorId:" + mFloorId);
-
-            mFloorName = getSelectedName(mStoreyList);
-            typeFloorView.setText(mBuildingName + "/" + mFloorName);
         }
     }
 }
